The two ways of working out an element's content area disagree about borders. One takes the border width off only the sides that are flagged as bordered. The other takes it off all four sides, so a field or grid with, say, only a bottom border loses room on the other three and its content is shifted. Both can also report a negative width or height when border and padding exceed a small element. Please make both give the same content area, counting only flagged sides plus all padding, and never a negative size. Fully bordered elements of normal size must keep today's layout.

There are two methods here that answer the same question, namely what is left of an element once its border and padding are taken away. insetBorder writes the answer into a logical element, and getInsetBorder returns it as a Rectangle. They start from the same ElementUtil.getRect and the same RenderUtil.getBorderWidth, yet they do different arithmetic from there on.

insetBorder looks at isBorderLeft, isBorderTop, isBorderRight and isBorderBottom and takes the border width off only where the flag is set. getInsetBorder never asks. If the border width is above zero it moves x and y by it and takes twice the width off both dimensions. Its own comment admits the difference, saying it does so whatever the per-side flags say. Padding is handled alike in both: all four values always come off.

The per-side rule is the right one. A side that is not flagged presumably has no line drawn on it, so reserving room there leaves an unexplained gap and pushes the content away from where the padding alone would put it. The renderers for fields and grids take their box from getInsetBorder, while the check box renderer goes through insetBorder, so two elements with identical settings can place their content differently in one report.

A bottom-only border shows it well. Take x=0, y=0, width=400, height=300, a border width of 20 and padding of 40 on every side. getInsetBorder gives x=60, y=60, width=400-40-80=280 and height=300-40-80=180. insetBorder gives x=40, y=40, width=320 and height=200. Under the new rule both give the second answer: the top, left and right lose just their padding, and the bottom loses 60.

The left-only case in the existing comment for insetBorder is a good second check. With x=0, width=100, a border of 5 and padding 2 on each side, it yields x=7 and width=91. getInsetBorder also yields x=7 today, because the left side really is bordered, but its width is 86, five short because of a right border that does not exist. Afterwards it yields 91 as well.

The second weakness is shared by both. Neither compares the insets with the size of the element, so a narrow one comes out inside out. With width 6, a border of 2 on every side and padding 3, the width is 6-4-6=-4 and x moves to 5. A negative extent is no use as a place to lay content out, and java.awt.Rectangle itself treats such a box as empty. I want zero there, which says plainly that no room is left.

For the clamped case I have to choose what happens to the position. I could also stop x and y at the far edge of the element, but that would do harm where an element starts with a small or zero height and is allowed to grow: the top border and padding would drop out of the offset. So the origin keeps moving by the full left and top inset, exactly as it does now, and only the size is held at zero. In the example above x stays at 5 and the width becomes 0.

The smallest fix would be to copy the four flag checks into getInsetBorder. That would cure today's disagreement and leave two copies of the same sum free to drift apart again, which is how this sort of mismatch survives. Having insetBorder simply call getInsetBorder is tempting too, but the latter is protected and a subclass could override it, which would then silently change what the other method writes. I prefer both to rest on private code that no subclass can alter.

That splits naturally into two steps. getContentInsets says how much each side takes: it starts from the padding and adds the border width to the flagged sides when that width is positive. shrink applies those amounts to a rectangle and holds the size at zero or above. java.awt.Insets is the obvious carrier, being the standard companion to the Rectangle already used here, so one import is all that is needed. Its constructor takes top, left, bottom, right, an order that is easy to get wrong, so the padding calls have to follow it exactly.

Keeping the two helpers private and static also means that a subclass which happens to have a method of either name is unaffected. The signatures of insetBorder and getInsetBorder do not move, so every renderer compiles as before. Both still work on the rectangle that ElementUtil.getRect hands back, adjusting it in place as they do today, so nothing new is assumed about that call.

What a caller will notice is limited. From insetBorder the only new result is zero instead of a negative width or height. From getInsetBorder there is that, plus a larger box, and possibly a different origin, for elements with a border width but not all four sides flagged. An element with a width set and no flag at all now loses nothing but its padding. With all four flags set, the sum is the same as before: 100 wide with border 5 and padding 2 is still x=7 and width 86.

One thing still has to be checked in the field and grid renderers: whether either of them adds twice the border width back on to recover the outer size after laying out its content. If so, that step would need the same per-side rule, or a partly bordered element could end up slightly too large. I keep the change here to the content box itself, since that is where the two answers part.

The comments have to follow. The one in getInsetBorder that describes the four-sided behaviour becomes false, and the one in insetBorder explains a right and bottom edge technique that is no longer needed once each side's inset is known up front. The overview at the top speaks of the inset methods computing the content box, and that is a good place to state the common rule, so that the next reader does not wonder which method to pick.

Tests should pin the agreement itself: for each single flagged side, for all four and for none, the rectangle from getInsetBorder and the one written by insetBorder are equal. Different padding on each side, say 1, 2, 3 and 4, would catch a swapped argument in the Insets constructor, which equal padding would hide. Beyond that I would fix the bottom-only numbers above, the unchanged fully bordered case, and the 6-wide element with x=5 and width 0, together with an element whose insets use up its size exactly.

@@ -2,7 +2,9 @@
  * Shared base for renderers that turn raw report elements into logical elements. Subclasses
  * implement render and getLog. They use the static helpers here to build a logical Rectangle that
  * mirrors a raw element's position, padding, background and borders, or the inset methods to
- * compute the content box inside border and padding. buildProperties separately fills a data
+ * compute the content box inside border and padding. Both inset methods follow one rule: padding
+ * counts on every side, the border only on sides flagged as bordered, and the size of the box
+ * never drops below zero. buildProperties separately fills a data
  * holder with data source parameters after placeholder substitution.
  */
 package com.alvator.report2.logical.renderer;
@@ -24,6 +26,7 @@
 import com.alvator.report2.util.LogicalElementUtil;
 import com.alvator.report2.util.MetricConvertor;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Iterator;
 
@@ -38,61 +41,19 @@
 	// convert to logical element
 	protected void insetBorder(RawElement in, LogicalElement out)
 	{
-		// Right and bottom edges are fixed before x and y move, so insetting the left or top side
-		// shrinks the box instead of sliding it. The border is removed only on sides flagged as
-		// bordered, while padding is removed on all four. For example, with x=0, width=100, a
-		// left-only border of 5 and padding 2 on each side, the result is x=7, right=98, width=91.
+		// Writes the same content box to the logical element that getInsetBorder computes.
 		Rectangle rc = ElementUtil.getRect(in);
-        int borderWidth = RenderUtil.getBorderWidth(in);
-        int right = rc.x + rc.width;
-        int bottom = rc.y + rc.height;
-        if (borderWidth > 0)
-        {
-            if (in.isBorderLeft())
-            	rc.x += borderWidth;
-            if (in.isBorderTop())
-            	rc.y += borderWidth;
-            if (in.isBorderRight())
-            	right -= borderWidth;
-            if (in.isBorderBottom())
-            	bottom -= borderWidth;
-        }
-        int padLeft = in.getPaddingLeft();
-        int padRight = in.getPaddingRight();
-        int padTop = in.getPaddingTop();
-        int padBottom = in.getPaddingBottom();
-        rc.x += padLeft;
-        rc.y += padTop;
-        right -= padRight;
-        bottom -= padBottom;
-        rc.width = right - rc.x;
-        rc.height = bottom - rc.y;
+        shrink(rc, getContentInsets(in));
         LogicalElementUtil.setRect(out, rc);
 	}
 	
 	protected Rectangle getInsetBorder(RawElement in)
 	{
-		// Unlike insetBorder, this removes the border width from all four sides whatever the
-		// per-side flags say, and it returns the result instead of writing it to an element. For
-		// example, with x=0, width=100, border 5 and padding 2 on each side, the result is x=7 and
-		// width=100-10-4=86.
+		// Returns the content box instead of writing it to an element. For example, with x=0,
+		// width=100 and padding 2 on each side, a border of 5 on all sides gives x=7 and width=86,
+		// while the same border on the left side only gives x=7 and width=91.
 		Rectangle rc = ElementUtil.getRect(in);
-        int borderWidth = RenderUtil.getBorderWidth(in);
-        if (borderWidth > 0)
-        {
-        	rc.x += borderWidth;
-        	rc.y += borderWidth;
-        	rc.width -= (2 * borderWidth);
-        	rc.height -= (2 * borderWidth);
-        }
-        int padLeft = in.getPaddingLeft();
-        int padRight = in.getPaddingRight();
-        int padTop = in.getPaddingTop();
-        int padBottom = in.getPaddingBottom();
-        rc.x += padLeft;
-        rc.y += padTop;
-        rc.width -= (padLeft + padRight);
-        rc.height -= (padTop + padBottom);
+        shrink(rc, getContentInsets(in));
         return rc;
 	}
 	
@@ -106,6 +67,19 @@
 		rc.height = MetricConvertor.twipToPoint(rc.height);
 	}
 	
+    /**
+     * Reduce a box, in place, to what is left inside the given insets.
+     */
+    private static void shrink(Rectangle rc, Insets insets)
+    {
+        // The origin always moves by the full left and top inset. When the insets need more room
+        // than the box has, its size stops at zero instead of turning negative.
+        rc.x += insets.left;
+        rc.y += insets.top;
+        rc.width = Math.max(0, rc.width - insets.left - insets.right);
+        rc.height = Math.max(0, rc.height - insets.top - insets.bottom);
+    }
+
     protected abstract org.apache.log4j.Logger getLog();
     
     protected static com.alvator.report2.logical.model.Rectangle buildRect(
@@ -173,6 +147,29 @@
         out.setBorderRadius(in.getBorderRadius());
     }
     
+    /**
+     * Space between the outer edge of an element and its content: the padding on every side, plus
+     * the border width on the sides flagged as bordered.
+     */
+    private static Insets getContentInsets(RawElement raw)
+    {
+        Insets insets = new Insets(raw.getPaddingTop(), raw.getPaddingLeft(),
+                                   raw.getPaddingBottom(), raw.getPaddingRight());
+        int borderWidth = RenderUtil.getBorderWidth(raw);
+        if (borderWidth > 0)
+        {
+            if (raw.isBorderLeft())
+                insets.left += borderWidth;
+            if (raw.isBorderTop())
+                insets.top += borderWidth;
+            if (raw.isBorderRight())
+                insets.right += borderWidth;
+            if (raw.isBorderBottom())
+                insets.bottom += borderWidth;
+        }
+        return insets;
+    }
+
     public static void buildProperties(DataHolder dh)
     {
         // With no data source, the holder is left unchanged.
